When an enrollment is added to the cart, the quantity comes from dividing the number of schedule entries by the item's session count. An item with a session count of zero makes that division blow up to Integer.MAX_VALUE. An empty schedule gives a quantity of zero. Either way the cart request carries a meaningless quantity. The quantity should always be a sensible, positive number of items.

When a cart item belongs to an enrollment, addScheduledItems takes the number of schedule entries and the item's getSessionCount. It passes both to computePageCount, which returns `(int) Math.ceil((double) count / sessionCount)`. The result goes straight into SalesApi.fetchCartItemWithQuantity as the quantity. The doc comment on computePageCount already admits the problem. A session count of 0 makes the double division produce Infinity, or NaN for 0/0, and the int cast turns those into Integer.MAX_VALUE or 0. Neither is a quantity anyone means to buy. A negative session count gives a negative quantity. An empty schedule with a normal session count gives 0, which asks for nothing even though the user picked the item.

The cause sits entirely in the arithmetic helper, so I fix it there rather than at the call site. When the session count is not positive, the item cannot be divided into, and the only reasonable reading is that each schedule entry needs an item of its own. The quantity is then the number of entries. In every case the result is clamped to at least one, because addScheduledItems always adds the selected item and a quantity of zero would be a request for nothing.

I considered skipping the request for an empty schedule instead, as onEnrollmentSchedules does for its own path. Here, though, the user has explicitly chosen an item and the batch is already waiting on this request. Silently dropping it would probably leave the batch incomplete, so requesting one item is the safer choice. I keep the double-based ceiling for the normal case so that results for positive session counts and a non-empty schedule stay exactly as they are today.

Some examples. Ten entries with four sessions give ceil(2.5) = 3, both now and after the fix. Five entries with a session count of 0 give 2147483647 today and 5 afterwards. Zero entries with a session count of 0 give 0 today (NaN cast) and 1 afterwards. Zero entries with four sessions give 0 today and 1 afterwards. A negative session count such as -2 with six entries gives -3 today and 6 afterwards.

Both comments need to follow the new behaviour. The example comment in addScheduledItems should mention the fallback and the minimum of one. The doc comment on computePageCount currently describes the Infinity/NaN cast results, which will no longer happen, so I rewrite it. A test should pin down three things: ordinary division still rounds up (10/4 → 3), a zero or negative session count yields the entry count, and an empty schedule yields 1. No caller outside this class uses the helper, since it is private, so nothing else has to change.

@@ -563,7 +563,8 @@
             List<EnrollmentSchedule> schedule) {
 
         // The quantity is the number of schedule entries divided by sessions per item, rounded up.
-        // For example, 10 entries and 4 sessions give ceil(2.5) = 3.
+        // For example, 10 entries and 4 sessions give ceil(2.5) = 3. An item without a positive
+        // session count is bought once per entry, and at least one item is always requested.
         int totalEnrollments = schedule.size();
         int currentQuantity = item.getSessionCount();
         int total = computePageCount(totalEnrollments, currentQuantity);
@@ -582,11 +583,14 @@
     }
 
     /**
-     * With a sessionCount of 0, the double division gives Infinity, or NaN for 0/0. The cast turns
-     * these into Integer.MAX_VALUE or 0.
+     * An item reporting no sessions, or a negative count, cannot be divided into, so each schedule
+     * entry then needs an item of its own. The result is never below one, because the caller
+     * always adds the selected item and a quantity of zero would add nothing.
      */
     private int computePageCount(int enrollmentScheduleCount, int sessionCount) {
-        return (int) Math.ceil((double)enrollmentScheduleCount / sessionCount);
+        if (sessionCount <= 0)
+            return Math.max(1, enrollmentScheduleCount);
+        return Math.max(1, (int) Math.ceil((double)enrollmentScheduleCount / sessionCount));
     }
 
     private static Unit ignoreError(String s) {
